The role command gives wrong or no feedback in two cases. If the role name is mistyped or in the wrong case (for example "man" instead of "Man"), nothing happens: no role is stored, no error is shown, and the person running the command cannot tell the input was ignored. Also, the target's "you got the role" message is sent whether or not the role was actually stored, so a target without the player-variables capability is told it received a role it does not have. Unknown names should fail with a visible error. The role message should go out only when the role was really written.

The procedure reads "namechar" and runs it through a chain of eight `equals` tests. Each branch does the same two things. First, a block resolves the target, calls `getCapability(GmavModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`, writes `chara` inside the lambda and calls `syncPlayerVariables`. Second, after that block closes, a separate `if` resolves the target again and sends a chat line through `_player.m_5661_` if the target is a `Player` and `m_5776_()` on its level is false.

The first weakness is where the message is sent. It sits outside the `ifPresent` lambda, so it runs regardless of whether the capability exists. If a `Player` target has no capability, `ifPresent` does nothing, `chara` is untouched, and the player still reads "You got the man role." The header comment states this outright ("an entity without the capability still gets the message"). That is a documented mismatch between what the command tells the player and what it stores.

The second weakness is at the end of the chain. The last branch, for "GShark_iaoghajbcnacjc", has no `else`, and its comment says an unmatched name ends the command with no write, sync or message. Because matching is case-sensitive and several valid names are long, typos are likely. Today a typo looks the same as success from the sender's side: no error, no output. The only hint is the absence of a chat line on the target, which the sender may not even see.

For the first problem I move each branch's message into the `ifPresent` lambda, right after `syncPlayerVariables`. The message then runs only when the capability was present and `chara` was just set to `_setval`, which ties "you got the role" to "the role was stored". The alternative the code suggests is to check capability presence up front and branch on it. That would need a call on the capability holder that the file never makes. It would also split the one-capability-lookup-per-branch shape into two lookups whose results could in principle differ. Putting the message in the callback gets the guarantee from the existing `ifPresent` alone.

Inside the lambda the message code stays as it is: an anonymous `Object` with `getEntity()` resolving "targetchar", an `instanceof Player _player` pattern, and the `m_9236_().m_5776_()` check. Only the nesting changes. The pattern variable `_player` is declared inside the lambda body, and no local of that name exists in the enclosing method at that point, so there is no shadowing conflict. `arguments` is an effectively final method parameter, so capturing it in the nested anonymous class inside the lambda is legal, just as the sync call's anonymous class already does.

For the second problem I add an `else` to the chain that throws a `CommandSyntaxException`. The method already declares `throws CommandSyntaxException`, and the first statement already lets `EntityArgument.m_91452_` throw one for a bad target, so a bad role name fails the same way a bad target does. I build the exception with Brigadier's `SimpleCommandExceptionType`, which needs a new import from the same `exceptions` package the file already uses. Its constructor takes a Brigadier `Message`, and `Component` is one, so `Component.m_237113_` provides the text without a second message type. The caller passes the command context straight into `execute`. It probably runs inside a Brigadier `executes` callback that lets the exception propagate, so the sender sees the error in the usual red command-failure style. That is worth confirming in the command class, but the call site itself needs no change.

The error text is deliberately generic: "Unknown role name." Several branch names carry long suffixes ("Altair_gahujakalvja", "Sid_aghaoilvnalj", "GShark_iaoghajbcnacjc") while storing only the short form, so those suffixes act as a gate on who can pick those roles. Listing the valid names in the error would undo that, and echoing the input back adds little for a single-word argument. So the message names neither.

Ordering matters for the throw. It sits only in the final `else`, so it runs only when all eight comparisons failed and no branch touched the capability. There is never a half-applied state where `chara` was written and the command then fails. The target resolution at the top still runs first, so an invalid target still reports its own error before the name is checked, as the first comment in the method says.

Example one: "namechar" is "Man" and the target is a player with the capability. Currently `chara` becomes "Man", the sync runs, and the player sees "You got the man role." After the change the same three things happen in the same order, since the message still follows the sync, now inside the lambda. Nothing changes for the normal case. The same holds for the other seven branches, including "Null", which still stores the literal string "Null" and sends "You not have role now.", and "Custom1"/"Custom2", which still share "You got a custom role".

Example two: "namechar" is "man". Currently every `equals` is false, the chain falls through, and `execute` returns normally with no effect. After the change the new `else` throws, and the sender gets "Unknown role name." The same applies to "Altair" without its suffix. The Altair branch comment claims that plain "Altair" "matches no branch and does nothing", which will no longer be true, so I reword it to say the input is rejected with an error.

Example three: a valid name such as "Woman" on a player whose capability is absent. Currently `ifPresent` skips the write, yet the player reads "You got the woman role." After the change the player reads nothing and `chara` is untouched, which matches reality. Non-player targets are unaffected in both versions: they never pass the `instanceof Player` test.

Comments elsewhere in the file must follow. The header's last sentence describes exactly the two behaviours being changed, so it is rewritten. The method's Javadoc says "man" or "MAN" leaves `chara` unchanged; that remains true, but it should also say the call now throws. The comment above the "Null" branch's message moves into the lambda with it and gains a sentence about why it is there. The "No else follows this branch" comment becomes false and is replaced by a comment on the new `else`.

Tests should pin down three things. Each of the eight valid names still stores the same `chara` value and sends the same text to a player target. An unmatched name, in particular a case variant like "man" and the bare "Altair", throws `CommandSyntaxException` and leaves `chara` unchanged. A player target whose capability is absent receives no chat message for any valid name. A non-player target with the capability should still get the stored role and no message, to show that moving the message did not tie the write to the `Player` check.

@@ -4,13 +4,16 @@
  * target's player-variables capability field chara, syncs that capability, and then sends the
  * target a chat message for that role. Every getEntity helper re-resolves "targetchar" from the
  * same command context, so each step works on the same entity. A name that matches no branch
- * changes nothing and sends nothing, and an entity without the capability still gets the message.
+ * changes nothing, sends the target nothing and fails the command with an error for the sender.
+ * The role message is sent only from inside the capability callback, so an entity without the
+ * capability is neither changed nor told that it got a role.
  */
 package net.taltenix.gmav.procedures;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.taltenix.gmav.network.GmavModVariables;
 import net.minecraft.commands.CommandSourceStack;
@@ -22,8 +25,8 @@
 public class CharaSetProcedure {
 	/**
 	 * Reads both the "targetchar" and "namechar" arguments from the context. The role branches
-	 * below are tested in order and at most one of them runs, so "man" or "MAN" matches none and
-	 * leaves chara unchanged.
+	 * below are tested in order and at most one of them runs, so "man" or "MAN" matches none,
+	 * leaves chara unchanged and makes the method throw a CommandSyntaxException.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
 		// A target that resolves to no single entity ends the command with its error first.
@@ -64,21 +67,22 @@
 							}
 						}
 					}.getEntity());
-				});
-			}
-			// The message goes only to a Player target, and only when m_5776_ on its level returns
-			// false. A non-player target gets the role with no chat message.
-			if (new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "targetchar");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You not have role now."), false);
+					// The message goes only to a Player target, and only when m_5776_ on its level
+					// returns false. A non-player target gets the role with no chat message. Sending it
+					// from here means a target without the capability is never told it got a role.
+					if (new Object() {
+						public Entity getEntity() {
+							try {
+								return EntityArgument.m_91452_(arguments, "targetchar");
+							} catch (CommandSyntaxException e) {
+								e.printStackTrace();
+								return null;
+							}
+						}
+					}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("You not have role now."), false);
+				});
+			}
 		} else if (StringArgumentType.getString(arguments, "namechar").equals("Man")) {
 			{
 				// "Man" and "Woman" store the argument text unchanged, so chara then holds exactly
@@ -105,19 +109,19 @@
 							}
 						}
 					}.getEntity());
-				});
-			}
-			if (new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "targetchar");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You got the man role."), false);
+					if (new Object() {
+						public Entity getEntity() {
+							try {
+								return EntityArgument.m_91452_(arguments, "targetchar");
+							} catch (CommandSyntaxException e) {
+								e.printStackTrace();
+								return null;
+							}
+						}
+					}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("You got the man role."), false);
+				});
+			}
 		} else if (StringArgumentType.getString(arguments, "namechar").equals("Woman")) {
 			{
 				String _setval = "Woman";
@@ -142,19 +146,19 @@
 							}
 						}
 					}.getEntity());
-				});
-			}
-			if (new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "targetchar");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You got the woman role."), false);
+					if (new Object() {
+						public Entity getEntity() {
+							try {
+								return EntityArgument.m_91452_(arguments, "targetchar");
+							} catch (CommandSyntaxException e) {
+								e.printStackTrace();
+								return null;
+							}
+						}
+					}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("You got the woman role."), false);
+				});
+			}
 		} else if (StringArgumentType.getString(arguments, "namechar").equals("Custom1")) {
 			{
 				// "Custom1" and "Custom2" are stored as distinct values in chara but send the same
@@ -181,19 +185,19 @@
 							}
 						}
 					}.getEntity());
-				});
-			}
-			if (new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "targetchar");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You got a custom role"), false);
+					if (new Object() {
+						public Entity getEntity() {
+							try {
+								return EntityArgument.m_91452_(arguments, "targetchar");
+							} catch (CommandSyntaxException e) {
+								e.printStackTrace();
+								return null;
+							}
+						}
+					}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("You got a custom role"), false);
+				});
+			}
 		} else if (StringArgumentType.getString(arguments, "namechar").equals("Custom2")) {
 			{
 				// Same steps as the "Custom1" branch, differing only in the stored value.
@@ -219,23 +223,24 @@
 							}
 						}
 					}.getEntity());
-				});
-			}
-			if (new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "targetchar");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You got a custom role"), false);
+					if (new Object() {
+						public Entity getEntity() {
+							try {
+								return EntityArgument.m_91452_(arguments, "targetchar");
+							} catch (CommandSyntaxException e) {
+								e.printStackTrace();
+								return null;
+							}
+						}
+					}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("You got a custom role"), false);
+				});
+			}
 		} else if (StringArgumentType.getString(arguments, "namechar").equals("Altair_gahujakalvja")) {
 			{
 				// Here the stored value differs from the argument: matching "Altair_gahujakalvja"
-				// stores only "Altair". Typing plain "Altair" matches no branch and does nothing.
+				// stores only "Altair". Typing plain "Altair" matches no branch and is rejected
+				// with an error.
 				String _setval = "Altair";
 				new Object() {
 					public Entity getEntity() {
@@ -258,19 +263,19 @@
 							}
 						}
 					}.getEntity());
-				});
-			}
-			if (new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "targetchar");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Wuu you get the Altair role nya!!"), false);
+					if (new Object() {
+						public Entity getEntity() {
+							try {
+								return EntityArgument.m_91452_(arguments, "targetchar");
+							} catch (CommandSyntaxException e) {
+								e.printStackTrace();
+								return null;
+							}
+						}
+					}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Wuu you get the Altair role nya!!"), false);
+				});
+			}
 		} else if (StringArgumentType.getString(arguments, "namechar").equals("Sid_aghaoilvnalj")) {
 			{
 				// Same pattern as the branch above: the full "Sid_aghaoilvnalj" argument is
@@ -297,19 +302,19 @@
 							}
 						}
 					}.getEntity());
-				});
-			}
-			if (new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "targetchar");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("The kingdom is with you."), false);
+					if (new Object() {
+						public Entity getEntity() {
+							try {
+								return EntityArgument.m_91452_(arguments, "targetchar");
+							} catch (CommandSyntaxException e) {
+								e.printStackTrace();
+								return null;
+							}
+						}
+					}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("The kingdom is with you."), false);
+				});
+			}
 		} else if (StringArgumentType.getString(arguments, "namechar").equals("GShark_iaoghajbcnacjc")) {
 			{
 				// The last branch; the full "GShark_iaoghajbcnacjc" text must match, and "GShark"
@@ -336,21 +341,23 @@
 							}
 						}
 					}.getEntity());
-				});
-			}
-			// No else follows this branch, so any unmatched name ends the command without a write,
-			// sync or message.
-			if (new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "targetchar");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("hehe~ Sharkie!"), false);
+					if (new Object() {
+						public Entity getEntity() {
+							try {
+								return EntityArgument.m_91452_(arguments, "targetchar");
+							} catch (CommandSyntaxException e) {
+								e.printStackTrace();
+								return null;
+							}
+						}
+					}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("hehe~ Sharkie!"), false);
+				});
+			}
+		} else {
+			// Any unmatched name ends the command without a write, sync or message to the target,
+			// and the sender gets an error instead of a command that silently does nothing.
+			throw new SimpleCommandExceptionType(Component.m_237113_("Unknown role name.")).create();
 		}
 	}
 }
